A result entry cannot tell whether its score was ever supplied. An entry that was never given a score reads 0.0, exactly like a real zero. A score that the JSON lacked reads NaN, because the parsers read it with optDouble. Callers that want to show the best match, or rank a car or fruit result list, must work this out themselves. A naive descending sort puts NaN scores first.

The entry should report whether it holds a usable score. There should also be a standard way to order, pick the best from, and threshold a list of entries.

The bean stores `score` as a primitive double, and the field comment admits the problem: an unset score reads 0.0, and the field alone cannot tell unset from a real zero. `setScore` writes whatever it receives and then calls `markDirty`, which returns false and records nothing. Nothing in the class remembers that a score arrived. The parsers fill the bean with `optJSONObject.optDouble("score")`. In org.json that returns NaN when the key is absent, so a missing score can show up as NaN instead of 0.0. There are therefore three different states, never set, set to NaN and set to a real number, and only the last is meaningful.

Callers work on whole lists of these entries. Both result wrappers return `List<CommonResultBean>` from `getResult()`, and the result screen formats `getScore()` as a percentage. Ranking entries or choosing the top match is the obvious next step for a recognition result. Today every caller would have to write that logic itself.

The natural-looking approach, `Double.compare(b.getScore(), a.getScore())`, is wrong here. `Double.compare` treats NaN as larger than every number, so a descending sort puts a NaN score at the top. An entry that was never scored also sorts as if it had a genuine zero. For example, take four entries: A scored 0.92, B whose JSON had no score (NaN), C scored exactly 0.0, and D never scored. A plain descending sort gives B, A, and then C and D as an undecidable pair. The correct ranking is A, C, then the two unscored ones.

First, the entry needs to remember that a score was supplied. I add a `scoreSet` boolean next to `score` and set it to true in `setScore`, right after the value is stored. The existing `markDirty` call stays where it is. `hasScore()` then returns true only when `scoreSet` is true and the value is neither NaN nor infinite. A NaN from `optDouble` therefore counts as no score, which is what it means. I also add `getScoreOr(double fallback)` so display code can ask for "the score, or this default" without repeating the check.

I considered deriving presence from the value alone, for instance treating NaN as missing and everything else as present. That leaves the 0.0 ambiguity the field comment already describes, so it does not solve the problem. The boolean costs one field. It is not transient, so a deserialized entry keeps its answer. It travels with the score when the bean is serialized, which is the only sensible behaviour.

`getScore()` and `setScore()` keep their exact contracts. `getScore()` still returns the stored value, including NaN or 0.0. `setScore()` still accepts anything. The result screen's `formatPercent(result.getScore())` and the parsers' `setScore(optDouble(...))` compile and behave exactly as before. The new behaviour is opt-in through the new members. I do not change `toString()`. Its output is documented by an example in a comment, and adding the flag there would change a text that someone may rely on.

For ordering I add a public static `BY_SCORE_DESCENDING` comparator. Entries with a usable score come first, highest to lowest, compared with `Double.compare` on the reversed pair. Because both operands in that comparison are finite, the NaN quirk cannot appear. Entries without a usable score all compare equal to each other and sort after every scored entry. I write it as an anonymous class, not a lambda, because the surrounding code uses no Java 8 constructs. I keep to that.

The comparator returns 0 for every pair of unscored entries, so their relative order depends on the sort being stable. `Collections.sort` is a stable merge sort, so they keep their original order. That matters because the service's own order is the best remaining information about them.

I then add three static helpers that use the comparator. `sortByScore` copies the non-null entries of the given list into a new `ArrayList`, sorts the copy and returns it. The caller's list is never reordered, which matters if it is the live list inside a result wrapper. `findBest` walks the list once and keeps the first entry with the strictly highest usable score, so on a tie the earlier entry wins. It returns null when nothing is scored. `filterByMinScore` returns, best first, the scored entries whose score is at least the threshold. It reuses `sortByScore` so the ordering rules live in one place.

The list helpers skip null elements and treat a null list as empty, or as no best entry. This is not a general null-guard pass. The comparator dereferences both arguments, and a ranking helper that throws halfway through a list because of one hole is worse than useless. These are the only places where that check is needed.

Some edge cases need pinning down. A threshold of NaN makes `>=` false for every score, so `filterByMinScore` returns an empty list, which is the honest answer to a meaningless threshold. Negative zero and positive zero are distinct to `Double.compare`, so -0.0 ranks just below 0.0 in the sort. In `findBest` the strict `>` keeps whichever of the two came first. Scores above 1.0 are not clamped, because the bean has never validated its values and the class comment says so. An infinite score counts as unscored, since a percentage cannot be formatted from it.

Back to the example. Under the present lines, the four entries report `getScore()` values of 0.92, NaN, 0.0 and 0.0, and no member separates C from D. Under the new lines, `hasScore()` gives true, false, true, false. `sortByScore` returns A, C, B, D, with B and D kept in their input order. `findBest` returns A, and `filterByMinScore(list, 0.5)` returns just A. A second case is a list where every entry came back without a score. `findBest` returns null and `sortByScore` returns the entries unchanged in order, where today a caller would wrongly present the first NaN as the top hit.

The class header comment and the `score` field comment now describe only part of the behaviour. The field comment in particular becomes false once the flag exists. I rewrite both: the header mentions that score presence is tracked apart from the value and that static helpers rank lists, and the field comment points to `scoreSet` and `hasScore`. The new imports, `ArrayList`, `Collections`, `Comparator` and `List`, all come from java.util, next to the existing `java.io.Serializable` import.

A test should check the following. `hasScore()` is false on a fresh bean, false after `setScore(Double.NaN)` and after an infinite value, and true after `setScore(0.0)`. `getScoreOr` returns the fallback in the false cases and the stored value otherwise. The comparator puts scored entries first and orders them by descending score. `sortByScore` leaves its input list unmodified, drops nulls and keeps unscored entries in input order. `findBest` prefers the earlier of two tied entries and returns null for an all-unscored list. `filterByMinScore` includes an entry exactly at the threshold and excludes unscored ones.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one result entry: a name, a score, a year kept as text, and a nested
  * BaikeInfoBean with a link, an image URL and a description. Values go in through setters and come
- * out through getters, with no validation. toString embeds BaikeInfoBean's own toString, giving
- * one line for the whole object.
+ * out through getters, with no validation. Whether a usable score was supplied is tracked apart
+ * from its value, and static helpers order, pick the best of and threshold lists of entries by
+ * score. toString embeds BaikeInfoBean's own toString, giving one line for the whole object.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonResultBean implements Serializable {
 
@@ -15,15 +20,40 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * Primitive, so an unset score reads 0.0, and this field alone cannot tell unset from a real
-     * zero.
+     * Primitive, so an unset score reads 0.0. Whether a score was actually supplied is tracked
+     * separately in scoreSet; use hasScore to tell unset or NaN apart from a real zero.
      */
     private double score;
+    /**
+     * True once setScore has been called, whatever value it was given.
+     */
+    private boolean scoreSet;
     private String name;
     /**
      * Kept as a String rather than a number, so the text is stored as given, including null.
      */
     private String year;
+
+    /**
+     * Orders results from the highest score to the lowest. Results without a usable score (never
+     * set, NaN or infinite) come after every scored result and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<CommonResultBean> BY_SCORE_DESCENDING =
+            new Comparator<CommonResultBean>() {
+                @Override
+                public int compare(CommonResultBean first, CommonResultBean second) {
+                    boolean firstScored = first.hasScore();
+                    boolean secondScored = second.hasScore();
+                    if (firstScored != secondScored) {
+                        return firstScored ? -1 : 1;
+                    }
+                    if (!firstScored) {
+                        return 0;
+                    }
+                    return Double.compare(second.getScore(), first.getScore());
+                }
+            };
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
@@ -35,6 +65,21 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns true only when a score has been supplied and it is a finite number. A missing JSON
+     * score read with optDouble arrives as NaN, which counts as no score.
+     */
+    public boolean hasScore() {
+        return scoreSet && !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Returns the score when hasScore is true, otherwise the given fallback.
+     */
+    public double getScoreOr(double fallback) {
+        return hasScore() ? score : fallback;
     }
 
     public String getYear() {
@@ -60,6 +105,7 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
         long logVisitorId = -869932062587377480L;
         double logTimestamp = 0.266015098444237;
         float logIncrement = 0.18738633f;
@@ -154,6 +200,59 @@
                 '}';
     }
 
+    /**
+     * Returns a new list holding the non-null entries of results, best score first, with unscored
+     * entries last in their original order. The given list is left untouched; a null list gives an
+     * empty one.
+     */
+    public static List<CommonResultBean> sortByScore(List<CommonResultBean> results) {
+        List<CommonResultBean> sorted = new ArrayList<CommonResultBean>();
+        if (results == null) {
+            return sorted;
+        }
+        for (CommonResultBean result : results) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest usable score, or null when no entry has one. On a tie the
+     * earlier entry wins.
+     */
+    public static CommonResultBean findBest(List<CommonResultBean> results) {
+        if (results == null) {
+            return null;
+        }
+        CommonResultBean best = null;
+        for (CommonResultBean result : results) {
+            if (result == null || !result.hasScore()) {
+                continue;
+            }
+            if (best == null || result.getScore() > best.getScore()) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, best first, the entries whose usable score is at least minScore. Unscored entries
+     * are never included.
+     */
+    public static List<CommonResultBean> filterByMinScore(List<CommonResultBean> results, double minScore) {
+        List<CommonResultBean> kept = new ArrayList<CommonResultBean>();
+        for (CommonResultBean result : sortByScore(results)) {
+            if (result.hasScore() && result.getScore() >= minScore) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
     public static boolean checkFlag(boolean value) {
         return false;
     }
